A select handler is tied to one item type when it is built, because classId picks the type up front. A list that mixes albums, tracks, playlists, artists and so on therefore has to work out the right number for every row itself, and a wrong number fails with a cast error on click. We want a classId choice for mixed lists, where the handler goes by the item that was actually clicked. An item of no supported type should fail with a message naming its type and leave the selection untouched. Handlers built for a single type must behave as they do now.

The handler's job is to record which row was selected: an index goes into queueState and a uri goes into uriState. How the uri is obtained depends on the item type, and the type comes only from classId, which is stored by the constructor and read at the start of invoke. Nothing in that path looks at the item itself before a branch is chosen, so the handler trusts whoever built it to have named the type correctly.

That works for a list of a single type. For a list that mixes types, the code building the rows has to inspect each item and translate it into the matching number, which means knowing a numbering that lives in this class. The default branch makes the gap sharper: any classId without a match treats the argument as an Artist, so there is no value today that means "look at the item". A number that does not fit the item ends in a ClassCastException at click time.

Take a handler with index 4 and classId -1 that receives a Playlist. Today -1 matches nothing, the default branch runs, and the cast to Artist throws. With the new behaviour, -1 is MIXED_ITEMS, so classIdOf looks at the argument, returns 2, and the switch goes on as it would for a handler built with 2. The row's index 4 and a uri taken from that playlist are what should end up in the two states.

I resolve the type once, before the switch, by overwriting the local classId and leaving the field alone. The obvious alternative is a separate case for mixed lists that repeats the work of every branch behind its own instanceof checks. That would give each type two places to keep in step, and the two would drift as soon as one conversion changed. With a resolved local number, a mixed row and a single-type row run the same code, and the public classId field still reports what the handler was built with.

I also considered ignoring classId and always deciding from the item. It would be shorter, but it would quietly change existing handlers: one built for a particular type that receives something else fails on its cast now, and it would start selecting instead. Keeping the lookup behind one explicit value means that handlers built for a single type never reach it. The only cost for them is one integer comparison.

The value needs some care because the default branch accepts every unmatched number as an Artist. Any number I choose therefore already has a meaning in principle. A negative one is the safest choice, since the types are numbered from zero upwards and a caller has no reason to pass -1 for artists. It is probably unused, but the places that build these handlers should still be checked for it. The constant is public because the code that builds rows has to pass it.

Two types need a remark in the lookup. Tracks are served by two case numbers that run the same conversion, so I return 1 and say so beside it. Artists have no case of their own, so the lookup returns 7, a number that falls through to the default branch. For an Artist at index 2, a mixed handler therefore writes the same index and takes the uri from the same field as a handler built with 7 does. The comment in the default branch claims every unmatched classId for artists, which stops being the whole truth, so it gets a mention of the mixed value. The header comment needs the same correction.

An item that is none of the supported types could simply fall through to the Artist cast, but the resulting error would talk about Artist in a list where nobody promised artists. I prefer to throw an IllegalArgumentException from the lookup that carries the class name. A String in a mixed list then gives "No selectable item type: java.lang.String", and a null gives the same text ending in null. Because this happens before the switch, neither state has been written and the previous selection stands.

The order of the instanceof checks matters only if one of the model types extends another. They are probably unrelated classes, in which case any order gives the same answer. If a subtype ever appears, its check has to come ahead of its parent's.

A test should build a mixed handler and feed it one item of each supported type, comparing the index and uri with what a handler built for that type writes. This pins the returned numbers to the switch, which is the one link the compiler does not check. It should also reuse a single mixed handler for two different types in a row, to show that the resolved number is not kept, and pass an unsupported object, to see the message and both states unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records which item a list row selected. Each branch writes the row's index into queueState and a
  * uri into uriState, either directly or through MediaUiUtils.select with a value converted from
- * the clicked item. classId picks the item type, while index, queueState and uriState are fixed
- * when the handler is built, so each instance always reports the same index.
+ * the clicked item. classId picks the item type, or MIXED_ITEMS leaves it to the clicked item, for
+ * lists that hold more than one type. index, queueState and uriState are fixed when the handler is
+ * built, so each instance always reports the same index.
  */
 package app.library;
 
@@ -20,6 +21,12 @@
 import net.seldelin.massdroidv2.domain.model.Track;
 
 public final class ItemSelectHandler implements UnaryFunction {
+    /*
+     * classId for the rows of a list that mixes item types. The type is then read from the item
+     * that was clicked. It is negative to stay clear of the numbers that name a single type.
+     */
+    public static final int MIXED_ITEMS = -1;
+
     public final int classId;
     public final int index;
     public final FloatState2 queueState;
@@ -32,9 +39,46 @@
         this.uriState = uriState;
     }
 
+    /*
+     * Finds the classId whose branch in invoke handles the given item. Only mixed lists need it,
+     * since every other handler is told its type when it is built. An item of no known type is
+     * rejected here, before queueState or uriState is written, so the selection stays as it was.
+     */
+    private static int classIdOf(Object item) {
+        if (item instanceof Album) {
+            return 0;
+        }
+        if (item instanceof Track) {
+            // Case 4 would serve as well, as it runs the same track conversion.
+            return 1;
+        }
+        if (item instanceof Playlist) {
+            return 2;
+        }
+        if (item instanceof Radio) {
+            return 3;
+        }
+        if (item instanceof Podcast) {
+            return 5;
+        }
+        if (item instanceof BrowseItem) {
+            return 6;
+        }
+        if (item instanceof Artist) {
+            // Artists have no case of their own, so this number leads to the default branch.
+            return 7;
+        }
+        String type = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("No selectable item type: " + type);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int classId = this.classId;
+        if (classId == MIXED_ITEMS) {
+            // From here on the handler works like one built for the clicked item's own type.
+            classId = classIdOf(obj);
+        }
         kotlin.Unit unit = Unit.INSTANCE;
         MutableState uriState = this.uriState;
         FloatState2 queueState = this.queueState;
@@ -94,7 +138,8 @@
             default:
                 {
                     // Any classId not matched above treats the argument as an Artist and sets the
-                    // index and the artist's uri directly.
+                    // index and the artist's uri directly. MIXED_ITEMS never gets here, as it is
+                    // replaced by the item's own classId before the switch.
                     Artist artist = (Artist) obj;
                     String uri = artist.uri;
                     queueState.setIntValue(index);
